When the dialog_loading layout does not match the binding, the errors give little help. If the container, progress bar or description view has the wrong class, bind fails with a bare ClassCastException that does not say which view is wrong. The same happens when the root is not a FrameLayout. Asking inflate to attach to a null parent gives a NullPointerException with no message. The missing-view message also depends on the ID resolving to a resource name, and if it does not, the real problem is hidden.

Every one of these failures should name the view involved and what was expected. The exception types should stay as they are today.

The binding resolves three children by ID inside the labelled `missingId` block. Each lookup calls `ViewBindings.findChildViewById`, and the result goes straight into a typed local: `RoundedLinearLayout`, `ProgressBar` or `TextView`. That helper is generic, so the cast is implicit in the assignment. If a view exists but has another class, the JVM throws a ClassCastException whose message only names the two classes. It never says which ID in dialog_loading was wrong. The field comment on `loadingContainer` admits this: another type "fails with ClassCastException when bind assigns it". The root has the same problem. The `(FrameLayout) rootView` cast in the constructor call fails the same anonymous way when someone hands `bind` an unrelated view.

Two smaller gaps sit nearby. In `inflate`, `attachToParent` set to true with a null `parent` ends in `parent.addView(root)` and an unexplained NullPointerException. And the missing-view path calls `getResourceName(id)` directly. If that name cannot be resolved, Resources.NotFoundException comes out of the error path instead of the intended "Missing required view" NullPointerException.

I keep the exception types callers can see today. Wrong classes still throw ClassCastException, a missing view still throws NullPointerException, and the null parent still throws NullPointerException. Only the messages get better. The loading dialog builds this binding through a generic base class, and anything catching these types keeps working. I considered switching to IllegalStateException or IllegalArgumentException, but the task is about clearer messages, not a new contract.

For the children, each lookup now stores the result as a plain `View`. It checks for null first, as now, so the break-to-`missingId` flow and the order loading_container, loading_image, tv_description stay intact. Then it checks `instanceof` against the expected class. On a mismatch it throws a ClassCastException built by a small private helper. The message names the resolved ID, the actual class and the expected class. The casts move into the constructor call, where they are now guaranteed to succeed. The root check goes just before that call, after all three lookups. That way a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does today.

The name lookup moves into a second helper. It falls back to a hex form of the ID when `getResourceName` throws Resources.NotFoundException. Both the missing-view message and the wrong-type message use it, so neither error path can be masked by a second exception. This needs an import of `android.content.res.Resources`. The comment on `loadingContainer` becomes false and has to say that `bind` throws a ClassCastException naming the ID. The comment above the lookups gets a clause about the type check.

An example: say loading_image is declared as a plain ImageView. Today `bind` throws a ClassCastException whose message is roughly "android.widget.ImageView cannot be cast to android.widget.ProgressBar", with no ID. With the new lines the message reads "View with ID: <package>:id/loading_image is android.widget.ImageView, expected android.widget.ProgressBar". A second example: `inflate(inflater, null, true)` today fails when `addView` is called on a null receiver. Now it throws NullPointerException("Cannot attach dialog_loading: attachToParent is true but parent is null") before anything is added.

A correct layout takes exactly the same path as before. Each lookup returns a non-null view of the right class, the checks pass, and the same three references reach the constructor. `inflate(LayoutInflater)` passes a null parent with `attachToParent` false, so the new guard does not affect it.

Tests should pin down four cases. A layout with a wrong-typed child yields a ClassCastException whose message contains that child's resource name. A non-FrameLayout root with all children present yields a ClassCastException mentioning FrameLayout. A missing tv_description still yields the "Missing required view with ID:" NullPointerException. And `inflate` with a null parent and `attachToParent` true yields a NullPointerException carrying the new message.

@@ -5,6 +5,7 @@
  */
 package com.pelviro.kbdheart.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
   public final FrameLayout rootView;
 
   /**
-   * Declared as RoundedLinearLayout, so the loading_container view must be that class; another
-   * type fails with ClassCastException when bind assigns it.
+   * Declared as RoundedLinearLayout, so the loading_container view must be that class; for another
+   * type bind throws a ClassCastException naming the ID and both classes.
    */
   @NonNull
   public final RoundedLinearLayout loadingContainer;
@@ -64,6 +65,10 @@
     // returned view stays the layout root.
     View root = inflater.inflate(R.layout.dialog_loading, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach dialog_loading: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,30 +79,60 @@
     int id;
     // Lookups run as loading_container, loading_image, tv_description, each storing its ID in id
     // first; if loading_image is missing, the break keeps that ID and the thrown message names
-    // loading_image.
+    // loading_image. A view found with the wrong class fails at once with a message naming its ID.
     missingId: {
       id = R.id.loading_container;
-      RoundedLinearLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
+      View loadingContainer = ViewBindings.findChildViewById(rootView, id);
       if (loadingContainer == null) {
         break missingId;
       }
+      if (!(loadingContainer instanceof RoundedLinearLayout)) {
+        throw wrongType(rootView, id, loadingContainer, RoundedLinearLayout.class);
+      }
 
       id = R.id.loading_image;
-      ProgressBar loadingImage = ViewBindings.findChildViewById(rootView, id);
+      View loadingImage = ViewBindings.findChildViewById(rootView, id);
       if (loadingImage == null) {
         break missingId;
       }
+      if (!(loadingImage instanceof ProgressBar)) {
+        throw wrongType(rootView, id, loadingImage, ProgressBar.class);
+      }
 
       id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      View tvDescription = ViewBindings.findChildViewById(rootView, id);
       if (tvDescription == null) {
         break missingId;
       }
+      if (!(tvDescription instanceof TextView)) {
+        throw wrongType(rootView, id, tvDescription, TextView.class);
+      }
 
-      return new DialogLoadingBinding((FrameLayout) rootView, loadingContainer, loadingImage,
-          tvDescription);
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_loading is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
+      return new DialogLoadingBinding((FrameLayout) rootView,
+          (RoundedLinearLayout) loadingContainer, (ProgressBar) loadingImage,
+          (TextView) tvDescription);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
